The registration tests spell out the same interaction sequences in full in several places: asking for the verify mail again, opening the change-address page, waiting for a list row before touching it, waiting for an error message, and counting the app's address checks. A reader has to compare near-identical blocks to see what each test is really about, and a change to one of these screens means fixing every copy. Each sequence should be stated once, and the tests should read as the steps they exercise. Every wait, check and order of actions must stay as it is.

The confirm-wait tests are written at two levels at once. What they want to say is short: resend the mail, try a taken address, lose a race for a new one. What they spell out is a run of clicks and waits on ids and fragment classes, and most of that run is the same from one test to the next. I want to lift the shared sequences into the private helper section and leave in each test only what is particular to it.

The clearest copy is the resend. Both tests click noMailLink, wait for ResendVerifyMailPageFragment, click btn_next and wait for ConfirmWaitPageFragment, in four identical lines. The opening of the address page is the next one: a click on changeMailLink and a wait for ChangeMailPageFragment, again identical in both. If the resend page ever gains another step, both tests have to be corrected in the same way, and missing one of them is easy.

Below these sits a smaller repetition. The form app.waitUntil with a lambda that only calls shows appears eight times in the lines I am touching, always with the same app and a different class. A waitForFragment helper states that once. It delegates to shows, so the requirement that the fragment is resumed, and not merely present, still holds for every wait. I keep shows itself, because one wait needs it as part of a larger condition.

That wait is the one after the second address in the confirm-wait test, which asks for the confirm-wait fragment and the new address on screen in a single condition. I could split it into a fragment wait followed by a text wait, but then the two facts would no longer have to be true at the same moment. That would be a weaker check, so the line stays exactly as it is.

The photo picker and the school list share another pattern: wait until findViewHolderForAdapterPosition returns something, then look the holder up again and use its itemView. The position is written twice in each copy, and the two occurrences have to agree. If somebody changes only the one in the wait, the following lookup can return null and the test fails with a NullPointerException instead of a wait that runs out. A boundRow helper that takes the list and the position removes that possibility, since one argument feeds both lookups.

I return the row's view from boundRow and do not let it perform the touch. The two callers deliberately differ: the gallery tile gets performClick, while the school row goes through tap, because it is touched and not clicked. A helper that also clicked would need a switch for this, and the difference would disappear from the place where it matters. The explanation of why a row must be bound moves to the helper, and the school list keeps its remark about the touch.

For example, the gallery code today waits for a holder at position 1, fetches the holder at position 1 again and clicks its view. With boundRow(app, tiles, 1) the same wait runs, the same second lookup follows, and performClick is called on the same view. For the schools the position is 0 in both versions, and the view goes to tap. While the adapter has not bound the row, the lookup gives null and the wait continues, before and after.

The failed-change test also counts requests whose path ends with mailexiststest, once into checks and once in the loop condition, with the whole stream expression written out each time. The loop only means something if both expressions count the same thing. A mailChecks helper makes that certain. Suppose one such request is already recorded when checks is taken: checks is 1, the loop sleeps while the count is 1, and it leaves as soon as the count differs, which it does at 2. The comparison remains an equality, so the stopping rule is the same.

The order in that test needs care. The new address is typed first, then the count is taken, then btn_next is clicked. It is tempting to fold typing and clicking into one submit helper, since the other test does both back to back, but then the count here would have to move ahead of the typing. If typing by itself already triggers an address check, which I would have to verify, the loop could end too early and the other device would register before the app's own check. So I leave those calls spelled out.

Both tests also wait for an error message by resolving a string resource through the current activity and looking for it in the texts on screen. I make that waitForText with the resource id as argument. The resource lookup stays inside the lambda, so it is still evaluated on each try against whichever activity is in front, and not once before the wait starts. One call passes the already-exists message and the other the general unknown error, as today.

I consider a small page-object class for the confirm-wait screens and decide against it. The helpers in this part of the file are private static methods, and shows and verifyMails already follow that shape. A handful more in the same style is easier to follow than a second way of driving the app. The new methods are private, so nothing else can come to depend on them, and they use types the file already works with, so no import is needed.

Since this only rearranges test code, the existing tests are what pins it down, and no assertion changes. The best guard is the list compared at the end of the failed-change test: first address, new address, first address. The last entry is there only if the resend really goes through both pages, so a helper that skipped the btn_next click would not get past that test. The other thing to check when reading the result is that each replaced wait still stands directly after the same step, because a wait in the wrong place could pass on a page that has not yet been left.

@@ -136,6 +136,43 @@
                 .getSupportFragmentManager().getFragments().stream().anyMatch(f -> fragmentClass.isInstance(f) && f.isResumed());
     }
 
+    private static void waitForFragment(App app, Class<?> fragmentClass) {
+        app.waitUntil(() -> shows(app, fragmentClass));
+    }
+
+    /** Waits until the message is among the texts on screen. */
+    private static void waitForText(App app, int stringId) {
+        // The string is looked up on every try, through whichever activity is in front then.
+        app.waitUntil(() -> app.texts().contains(app.activity().getString(stringId)));
+    }
+
+    /** The view of the list's row at the position, ready to be clicked or tapped. */
+    private static View boundRow(App app, RecyclerView list, int position) {
+        // A row can only be touched once the adapter has bound it, so the wait covers the list's
+        // first layout.
+        app.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** From the confirm-wait page: asks for the verify mail again; ends on the confirm-wait page. */
+    private static void resendVerifyMail(App app) {
+        app.click(R.id.noMailLink);
+        waitForFragment(app, ResendVerifyMailPageFragment.class);
+        app.click(R.id.btn_next);
+        waitForFragment(app, ConfirmWaitPageFragment.class);
+    }
+
+    /** From the confirm-wait page; ends on the page that takes the new address. */
+    private static void openChangeMailPage(App app) {
+        app.click(R.id.changeMailLink);
+        waitForFragment(app, ChangeMailPageFragment.class);
+    }
+
+    /** How many times the app has asked the backend so far whether an address is taken. */
+    private static long mailChecks() {
+        return BackendServer.seen().stream().filter(s -> s.path.endsWith("mailexiststest")).count();
+    }
+
     private static List<String> verifyMails() {
         // The eMail field of each verifyMail record, in the backend's order; tests compare whole
         // lists, so both the number and the order of mails are checked.
@@ -180,7 +217,7 @@
         // also waits for the confirm-wait fragment, so the registration has gone through before it
         // returns.
         App app = register(mail, wizard -> { });
-        app.waitUntil(() -> shows(app, ConfirmWaitPageFragment.class));
+        waitForFragment(app, ConfirmWaitPageFragment.class);
         return app;
     }
 
@@ -195,10 +232,7 @@
         // dialog exists.
         app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rc_gallery) != null);
         RecyclerView tiles = ShadowDialog.getLatestDialog().findViewById(R.id.rc_gallery);
-        // A row can only be clicked once the adapter has bound it, so the wait covers the list's
-        // first layout.
-        app.waitUntil(() -> tiles.findViewHolderForAdapterPosition(1) != null);
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick(); // the gallery tile
+        boundRow(app, tiles, 1).performClick(); // the gallery tile
         // The picker is never really started; the test takes the first intent the app sent
         // outside, asserts it is ACTION_PICK, and answers it itself.
         app.waitUntil(() -> !app.outsideIntents().isEmpty());
@@ -223,10 +257,8 @@
         fillNamesAndBirthDate(app);
         pageType(app, R.id.title, "Goethe");
         RecyclerView schools = pageView(app, R.id.my_recycler_view);
-        // As with the gallery, the first result row has to be bound before it can be tapped; it is
-        // tapped with a touch rather than a click.
-        app.waitUntil(() -> schools.findViewHolderForAdapterPosition(0) != null);
-        tap(schools.findViewHolderForAdapterPosition(0).itemView);
+        // Unlike the gallery tile, the first result row is tapped with a touch rather than a click.
+        tap(boundRow(app, schools, 0));
         pageClick(app, R.id.btn_next);
         waitForPage(app, AddGradYearPage.class); // no one born 1990 at that school: years not guessed
         pageType(app, R.id.inputStartYear, "1996");
@@ -309,19 +341,15 @@
         App app = register("zora@example.org");
         // Resending from the confirm-wait page sends a second mail to the same address, which is
         // why it appears twice in the expected list.
-        app.click(R.id.noMailLink);
-        app.waitUntil(() -> shows(app, ResendVerifyMailPageFragment.class));
-        app.click(R.id.btn_next);
-        app.waitUntil(() -> shows(app, ConfirmWaitPageFragment.class));
-
-        app.click(R.id.changeMailLink);
-        app.waitUntil(() -> shows(app, ChangeMailPageFragment.class));
+        resendVerifyMail(app);
+
+        openChangeMailPage(app);
         // The first new address is already registered in the backend's data, so the change is
         // refused with the already-exists message; the second is free, and confirm-wait then shows
         // it.
         app.type(R.id.eMailAddress, "anna@example.org");
         app.click(R.id.btn_next);
-        app.waitUntil(() -> app.texts().contains(app.activity().getString(R.string.err_msg_reg_email_already_exists)));
+        waitForText(app, R.string.err_msg_reg_email_already_exists);
         app.type(R.id.eMailAddress, "zora.neu@example.org");
         app.click(R.id.btn_next);
         app.waitUntil(() -> shows(app, ConfirmWaitPageFragment.class) && app.texts().contains("zora.neu@example.org"));
@@ -332,31 +360,27 @@
     @Test
     public void aFailedAddressChangeKeepsTheOldAddressForTheVerifyMail() throws Exception {
         App app = register("zora@example.org");
-        app.click(R.id.changeMailLink);
-        app.waitUntil(() -> shows(app, ChangeMailPageFragment.class));
+        openChangeMailPage(app);
         app.type(R.id.eMailAddress, "zora.neu@example.org");
         // mailexiststest requests are counted before the click, so the loop below can tell when
         // the app's own check for the new address has arrived.
-        long checks = BackendServer.seen().stream().filter(s -> s.path.endsWith("mailexiststest")).count();
+        long checks = mailChecks();
         app.click(R.id.btn_next);
         // the app found the new address free; before it asks for the change, another device registers it
-        while (BackendServer.seen().stream().filter(s -> s.path.endsWith("mailexiststest")).count() == checks) {
+        while (mailChecks() == checks) {
             // Polls every 10 ms until the count rises.
             Thread.sleep(10);
         }
         // The address is registered right after the app found it free, so the app's following
         // change request fails and the general error is shown.
         registeredElsewhere("zora.neu@example.org");
-        app.waitUntil(() -> app.texts().contains(app.activity().getString(R.string.err_msg_general_unknown_error)));
+        waitForText(app, R.string.err_msg_general_unknown_error);
 
         // Backing out of the failed change returns to confirm-wait; the resend that follows must
         // still go to the original address.
         app.activity().onBackPressed();
-        app.waitUntil(() -> shows(app, ConfirmWaitPageFragment.class));
-        app.click(R.id.noMailLink);
-        app.waitUntil(() -> shows(app, ResendVerifyMailPageFragment.class));
-        app.click(R.id.btn_next);
-        app.waitUntil(() -> shows(app, ConfirmWaitPageFragment.class));
+        waitForFragment(app, ConfirmWaitPageFragment.class);
+        resendVerifyMail(app);
         // the second mail is the other device's registration
         assertEquals(List.of("zora@example.org", "zora.neu@example.org", "zora@example.org"), verifyMails());
     }
